Ending a cash drawer session accepts the counted cash only as one finished total. Cashiers count notes and coins, so each screen has to do the multiplying and adding itself, and a slip there ends up as the recorded cash. Let a caller hand over how many pieces of each face value are in the drawer and have the session closed with their sum. A missing or empty count means nothing was counted. Negative quantities, face values that are not positive, and a count that disagrees with a total also given must fail without touching the session. Callers giving only a total notice nothing.

The task knows one way to receive the counted cash: setEndAmount stores a BigDecimal, and when the session has been found that value decides everything. If endAmount is not null, the status becomes CASH_DRAWER_CLOSED and actualCash becomes the text of the amount; if it is null, the status becomes CASH_DRAWER_UNCLOSED. There is no place to say what the amount is made of, so the arithmetic from pieces to total has to happen before this class is reached.

That is an awkward split, because the class is about the counted cash. The arithmetic is small but easy to get wrong in a screen, and actualCash takes whatever comes out of it. I want the sum worked out here, once, from a map of face value to number of pieces. A setter that takes the whole map fits the two setters already present, and it replaces the previous count instead of piling onto it. A method that adds one denomination at a time would need a matching reset, and a task object used for a second session would start with the first drawer's pieces.

The tempting shortcut is to let the new setter compute the sum and write it into endAmount. Then the last setter called wins, and a caller who gives both never learns that they differ. Letting one of the two always take precedence has the same flaw. For cash, a disagreement between a total and a count is exactly what somebody should hear about, so I keep the two inputs apart and compare them when both are present. A leftover count from an earlier session then also surfaces as an error whenever its sum differs from the new total.

The comparison has to go by value. BigDecimal equals treats 350 and 350.00 as different because their scales differ, so I use compareTo. When the two agree I record endAmount rather than the sum, which keeps the caller's own notation in actualCash.

Take a drawer with three pieces of 100, two of 20 and two of 5. Today the caller must arrive at 350 alone and pass it through setEndAmount; if only the pieces are known, endAmount stays null and the session goes to CASH_DRAWER_UNCLOSED. With the count accepted, the same pieces give 300 plus 40 plus 10, the status is CASH_DRAWER_CLOSED and actualCash is "350". If the caller also passes 350.00, actualCash is "350.00". If the caller passes 340.00 with those pieces, the result is an error and neither field is assigned.

Fractions work without special care, since BigDecimal multiplication and addition are exact. Two pieces of 20 and six of 0.25 make 41.50, and that is the text recorded. Starting the sum from BigDecimal.ZERO has a useful side effect: a face value written as 1E+2 does not leak its exponent into the stored text, because adding to a zero of scale 0 brings the result to at least that scale.

An empty map needs a decision. It could mean an empty drawer or a form nobody filled in. Closing a session with zero cash because a form was left blank is the worse mistake, so I treat an empty map like null: nothing was counted that way. A drawer that really is empty is expressed by a quantity of zero for at least one face value, which sums to zero and closes the session with that amount. The setter's comment has to say this, because the type alone does not.

A negative quantity, or a face value of zero or less, cannot describe real pieces, so either one is refused with an IllegalArgumentException naming the offending pair. The code just above the status assignment already answers a missing session with Observable.error, so I catch the exception there and return it the same way. The check runs before status or actualCash is assigned, which matters because the session object is changed in place; a refused count must not leave it half closed.

The setter copies the map. The amounts are read only once the session has been found, and a screen may well keep changing its own map in the meantime. A LinkedHashMap keeps the caller's order when the caller's map has one, so the first bad pair named in the message is predictable. Null keys or values inside the map are not given a meaning; the setter's comment rules them out.

Existing callers keep their path. CashDrawerPresenter sets the session id and an amount and gives no count, so the new method returns endAmount at once, with no sum and no comparison. A null amount still comes back as null and still leads to the unclosed status. The opening comment and the comment on endAmount both describe the amount as the only input, so they need to mention the count too.

Tests should pin down the sum for whole and fractional face values, the agreement of 350 with 350.00 and the text recorded then, and the error for a differing total. They should also cover a negative quantity, a zero face value, an empty map leading to the unclosed status, and a zero quantity leading to a closed one. For each refused case I would assert that the session's status and actualCash keep their earlier values, and one test should alter the caller's map after handing it over.

@@ -1,7 +1,7 @@
 /*
  * Ends a cash drawer session that is looked up by its code. setSessionId, and optionally
- * setEndAmount, must be called before building. The observable finds the session through the
- * ApiService and marks it closed with the counted cash when an end amount is given, or unclosed
+ * setEndAmount or setEndCount, must be called before building. The observable finds the session
+ * through ApiService and marks it closed with the counted cash when either is given, or unclosed
  * otherwise. It then stamps the ending user, saves the session and posts a ReceiptHolder for it on
  * the EventBus. A lookup that yields null turns into an error rather than an empty result.
  */
@@ -24,6 +24,8 @@
 import rx.functions.Func1;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 结束钱柜交班任务。
@@ -43,9 +45,14 @@
     }
 
     /**
-     * Null means no count was given, which leaves the session UNCLOSED instead of CLOSED.
+     * The counted cash as one total. When this and endCount are both null, no count was given,
+     * which leaves the session UNCLOSED instead of CLOSED.
      */
     private BigDecimal endAmount;
+    /**
+     * Number of pieces per face value. Null means the cash was not counted that way.
+     */
+    private Map<BigDecimal, Integer> endCount;
     private String sessionId;
 
     @Override
@@ -60,11 +67,19 @@
                     return Observable.error(new RuntimeException("Can't End CashDrawerSession which doesn't existing"));
                 }
 
+                // Resolved before the session is touched, so a refused count leaves it unchanged.
+                BigDecimal countedCash;
+                try {
+                    countedCash = resolveCountedCash();
+                } catch (IllegalArgumentException e) {
+                    return Observable.error(e);
+                }
+
                 // For example, an end amount of 350.00 sets status CLOSED and actualCash "350.00";
                 // no end time is set in this task.
-                if (endAmount != null) {
+                if (countedCash != null) {
                     session.status = CashSessionStatus.CASH_DRAWER_CLOSED.id;
-                    session.actualCash = String.valueOf(endAmount);
+                    session.actualCash = String.valueOf(countedCash);
                 } else {
                     session.status = CashSessionStatus.CASH_DRAWER_UNCLOSED.id;
                 }
@@ -90,6 +105,33 @@
         });
     }
 
+    /**
+     * Gives the cash to record, or null when none was counted. An end amount and a count given
+     * together must be equal in value, so that neither silently wins over the other.
+     */
+    private BigDecimal resolveCountedCash() {
+        if (endCount == null) {
+            return endAmount;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<BigDecimal, Integer> entry : endCount.entrySet()) {
+            BigDecimal faceValue = entry.getKey();
+            int pieces = entry.getValue();
+            if (faceValue.signum() <= 0 || pieces < 0) {
+                throw new IllegalArgumentException("Can't End CashDrawerSession with " + pieces + " pieces of " + faceValue);
+            }
+            total = total.add(faceValue.multiply(BigDecimal.valueOf(pieces)));
+        }
+        if (endAmount == null) {
+            return total;
+        }
+        // compareTo ignores the scale, so 350 and 350.00 agree.
+        if (endAmount.compareTo(total) != 0) {
+            throw new IllegalArgumentException("Can't End CashDrawerSession, end amount " + endAmount + " differs from count " + total);
+        }
+        return endAmount;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -97,4 +139,18 @@
     public void setEndAmount(BigDecimal endAmount) {
         this.endAmount = endAmount;
     }
+
+    /**
+     * Gives the counted cash as the number of pieces per face value, none of them null. A null or
+     * empty map means no such count was made; an empty drawer is given as zero pieces of at least
+     * one face value.
+     */
+    public void setEndCount(Map<BigDecimal, Integer> endCount) {
+        if (endCount == null || endCount.isEmpty()) {
+            this.endCount = null;
+        } else {
+            // Copied, because it is read only after the session has been found.
+            this.endCount = new LinkedHashMap<BigDecimal, Integer>(endCount);
+        }
+    }
 }
